Clearing a box or monster cell in the maze leaves the layer's remaining count unchanged. Once a pending box or monster action is applied, the cell is emptied and the position moves, but the remaining/total counters keep the values loaded from JSON. The remaining-count readers then report stale numbers, and isPass can stay false after every box and monster on every layer has been cleared. Applying a box or monster action should lower that layer's remaining count of the matching kind by one. It must not drop below zero, and a cell that was already empty must not be counted again.

Today passAction first checks that the current layer has a grid and that a cell and an action type are pending. For BOX or MONSTER it then writes 0 into the grid cell at row i, column j and sets the layer position to (_x, _y). Finally it clears the static pending fields. The boxNums and monsterNums arrays are never touched. Within this class, the only place those arrays get values is bytesReadFore, which copies each JSON entry's value and total, and reset, which refills each remaining slot from its total. Nothing in between ever counts a cleared cell.

That matters because the even slot of each pair, the remaining count, is what the rest of the class reports and decides on. getLayerRemainBoxNums and getLayerRemainMonsterNums read it, and the activity shows it as "remaining/total". isPass is true only when every layer's remaining box and monster counts are zero. With a loaded maze where layer 0 has boxNums [1,5] and monsterNums [0,4], clearing that last box through setAction(BOX, 2, 1, 4, 4) and passAction leaves boxNums at [1,5]. isPass stays false, and the counter still shows 1/5.

The fix belongs in passAction, because that is where the game state changes. For BOX I lower boxNums[2*layer], and for MONSTER I lower monsterNums[2*layer], each by one. I could instead decrement in setAction, but that records an action that may never be applied. passAction returns false and keeps the action when there is no grid, so counting there would count clears that never happened. CROSS gets no counter change; it has no counter and already only clears the pending action.

The decrement goes in a small private helper that takes the counter array. It uses the same bounds test the getLayer* readers use: it returns when layer*2 is greater than nums.length-2 or is negative. A layer with no pair in the array is left alone rather than throwing. The helper also returns for a null array, which can happen if bytesReadFore never ran. It never lowers a count below zero, so a server total that is already exhausted stays at 0.

A repeated action on the same cell is the trickiest edge. A caller could set the same BOX action twice, and the second passAction would find the cell already 0. To avoid counting it twice, I read the cell before zeroing it and decrement only when it was non-zero. In the example above, a second passAction for cell (2,1) leaves boxNums at [0,5] instead of trying to go lower. I also fetch the grid once through getMap(layer) and reuse it. For an in-range layer that is the same array info.getMaps().get(layer) returns, and saveMap stores the caller's array by reference, so zeroing the cell still reaches the saved map.

Nothing else in the flow changes. The early returns keep their conditions. Position still moves to (_x, _y) for BOX and MONSTER, the pending fields are still cleared, and the method still returns true once an action is applied. reset still refills remaining from total, which now actually restores counts that play has lowered. The file header and the comment on the counter arrays describe the remaining slot and what passAction does, so both need a sentence about the decrement, and so does the passAction Javadoc.

With the new lines, layer 0 with boxNums [3,5] and a filled cell at (2,1) gives boxNums [2,5] after the action, and getLayerRemainBoxNums returns 2 instead of 3. With the earlier one-box maze, boxNums becomes [0,5], monsterNums stays [0,4], and isPass turns true for a one-layer maze. A MONSTER action on layer 1 with monsterNums [0,4,2,2] gives [0,4,1,2].

A test should pin down several cases. A BOX action on a filled cell lowers only the current layer's box remaining slot, and a MONSTER action lowers only the monster slot. Repeating the action on an emptied cell leaves the count alone. A remaining count of 0 stays 0. A layer beyond the arrays' pairs neither throws nor changes anything. CROSS leaves both arrays untouched. A passAction that returns false, because there is no grid or no pending cell, changes no counter.

@@ -2,7 +2,8 @@
  * Keeps one multi-layer maze's progress: a MazeInfo holds each layer's grid and position, and two
  * flat arrays hold box and monster counters as remaining/total pairs per layer. bytesReadFore
  * fills the state from JSON. setAction records a pending cell action in static fields, and
- * passAction later applies it to the current layer's grid and position. saveMap stores the current
+ * passAction later applies it to the current layer's grid, position and remaining box or monster
+ * count. saveMap stores the current
  * layer's grid and registers the MazeInfo with the Player.
  */
 package com.example.dota.ww.maze;
@@ -41,7 +42,8 @@
   
   /**
    * One pair per layer: index 2*k is layer k's remaining count and 2*k+1 its total, e.g. [3,5,0,4]
-   * means layer 0 has 3 of 5 left and layer 1 has none of 4.
+   * means layer 0 has 3 of 5 left and layer 1 has none of 4. passAction lowers a layer's
+   * remaining count as its box or monster cells are cleared.
    */
   int[] boxNums;//箱子
   int[] monsterNums;//怪物
@@ -121,12 +123,14 @@
 
 /**
  * Returns false and keeps the pending action when the current layer has no grid, no cell is set or
- * no type is pending. For BOX or MONSTER the cell is zeroed and the position moves to (_x,_y); any
- * other type, such as CROSS, only clears the pending action.
+ * no type is pending. For BOX or MONSTER the cell is zeroed, the position moves to (_x,_y) and, if
+ * the cell was not already empty, the layer's remaining box or monster count drops by one, never
+ * below 0; any other type, such as CROSS, only clears the pending action.
  */
 public boolean passAction()
 {
-	if(getMap(layer) == null)
+	int[][] map = getMap(layer);
+	if(map == null)
 	{
 		return false;
 	}
@@ -136,8 +140,20 @@
 	}
 	if(actionType == BOX || actionType == MONSTER)
 	{
-		info.getMaps().get(layer)[i][j] = 0;
+		boolean full = map[i][j] != 0;
+		map[i][j] = 0;
 		info.setPosion(layer, _x, _y);
+		if(full)
+		{
+			if(actionType == BOX)
+			{
+				takeOne(boxNums);
+			}
+			else
+			{
+				takeOne(monsterNums);
+			}
+		}
 	}
 	actionType = 0;
 	i = -1;
@@ -145,6 +161,22 @@
 	_x = 0;
 	_y = 0;
 	return true;
+}
+
+/**
+ * Lowers the current layer's remaining count in nums by one, keeping it at or above 0; does
+ * nothing when nums holds no pair for the layer.
+ */
+private void takeOne(int[] nums)
+{
+	if(nums == null || layer*2 > nums.length-2 || layer*2 < 0)
+	{
+		return;
+	}
+	if(nums[layer*2] > 0)
+	{
+		nums[layer*2]--;
+	}
 }
 
 
